A dialog built on the animated base replays its entry animation every time the fragment starts, not only when it first opens. Leaving the app with a dialog on screen and coming back makes the content animate in again, and the subclass's "entered" hook runs again too, so one-off work placed there is repeated. Subclasses need a way to ask for a single entrance per created view. An entrance that never finished in the foreground should still play on the next start. Dialogs that do not ask for this must behave exactly as they do today.

The entry animation is tied directly to the fragment lifecycle: onStart calls super.onStart() and then startEnterAnimation() with no condition. Android calls onStart when the dialog first appears, but also whenever the fragment becomes visible again after being stopped, for instance when the user goes to the home screen and returns. The base class does not distinguish the two, so an already open dialog makes its entrance again.

The visual repeat is the smaller half of the problem. When the entry animation ends, the listener checks isOnForeground() and calls onDialogEntered(), so each replay also repeats whatever a subclass does in that hook. BuyChatRequestInChatDialogFragment overrides the hook, and it also has a delayed unblur, posted with 100 ms, that finishes in cancel(). That work probably starts from the hook, and it is the sort of sequence nobody wants started twice. I would still check each subclass before switching it over.

I want this to be a choice made by the subclass, off by default. Some existing dialogs may rely on the hook running on every return, perhaps to restart something that stopped in the background, and I cannot rule that out from the base class. A protected setter fits, because mBackgroundDismissable is already a private boolean with a default that describes how the dialog behaves. With the new option left at false, the condition in onStart is always true and the entrance plays on every start, as now.

The next question is when an entrance counts as done. Recording it in onStart, as soon as the animation is launched, would be simplest but wrong: a user who leaves halfway through would come back to a dialog whose hook never ran and never will. So I record it in the animation listener, inside the isOnForeground() check and just before onDialogEntered(). Done then means that the animation ended and the subclass was told. If the animation ends while the check is false, nothing is recorded and the next start plays it again, giving the hook another chance.

The condition belongs in onStart and not in startEnterAnimation(). The option is about what the lifecycle does by itself; a subclass that calls startEnterAnimation() on purpose should still get an animation. Putting it there would also fail to cover a subclass that overrides that method, whereas in onStart the decision is taken before any override is reached.

The record also has to follow the view, not the fragment instance. The same fragment can have its view created again, and freshly inflated content has not been through its entrance or through whatever the hook does to it. I therefore clear the record at the top of onCreateView. A fragment recreated from scratch, as after a rotation without retention, starts with a false field anyway. I do not save the value in instance state: restoring it as true would suppress the hook for brand new views, which is the same mistake in another form.

Take a dialog that opens, finishes its entrance in the foreground, is sent to the background and is then brought back. Under the present lines onStart runs twice, the animation plays twice, and the hook runs twice if the second one also ends in the foreground. With the option on, the first onStart finds no completed entrance and plays it, the listener records it, and the second onStart skips it, so the hook runs once. If the user instead leaves before the first entrance ends, nothing has been recorded and the second onStart plays it. The class comment says that onStart plays the entry animation, so it needs a qualification.

A test should pin down four things: the default still plays on each start; the option gives one animation and one hook call across a stop and start; an entrance that ends while isOnForeground() is false is played again; and a newly created view gets its own entrance even with the option on. Calling the setter from a subclass's onCreate is early enough, since the value is only read in onStart, and calling it later simply affects the following start.

@@ -2,7 +2,8 @@
  * Shows a dialog whose subclass layout sits inside a content frame that animates in when the
  * fragment starts and animates out before the dialog is cancelled. onCreate loads both animations
  * from resource ids a subclass sets beforehand, onCreateView inflates and wires the views, onStart
- * plays the entry animation, and cancel plays the exit animation once before closing the dialog.
+ * plays the entry animation (on every start, unless a subclass asks for a single entrance), and
+ * cancel plays the exit animation once before closing the dialog.
  * The back key and background taps both go through cancel. The subclass hooks onDialogEntered and
  * onDialogDisappeared run only after the matching animation ends, and only while isOnForeground
  * holds.
@@ -37,6 +38,13 @@
     private Animation mScaleOutAnimation;
     private boolean mFallingAnimationStarted = false;
     private boolean mBackgroundDismissable = true;
+    private boolean mEnterAnimationOnce = false;
+
+    /**
+     * True once the entry animation of the current view has ended in the foreground, which is also
+     * when onDialogEntered is called. An interrupted entrance leaves it false.
+     */
+    private boolean mDialogEntered = false;
 
     /**
      * Both ids must be assigned by a subclass before onCreate runs, because that is where they
@@ -60,6 +68,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isOnForeground()) {
+                    mDialogEntered = true;
                     onDialogEntered();
                 }
             }
@@ -92,6 +101,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has not made its entrance yet, even when the fragment instance is reused.
+        mDialogEntered = false;
+
         View view = inflater.inflate(R.layout.dialog_animation, container);
         // Attaches the subclass layout as children of the content frame, so everything it declares
         // moves with that frame's animations.
@@ -124,7 +136,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        startEnterAnimation();
+        // onStart also runs when the user comes back to a dialog that is already open.
+        if (!mEnterAnimationOnce || !mDialogEntered) {
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * By default the entry animation plays, and onDialogEntered runs after it, each time the
+     * fragment starts. Pass true to stop replaying it once it has completed in the foreground for
+     * the current view; an entrance that did not complete is still played on the next start.
+     * The value is read in onStart, so set it in onCreate or initDialog.
+     */
+    protected void setEnterAnimationOnce(boolean enterAnimationOnce) {
+        mEnterAnimationOnce = enterAnimationOnce;
     }
 
     protected abstract void initDialog();
